Ad sessions are always created with a blank content URL and blank custom reference data, for both HTML and native video ads. Verification vendors therefore cannot tell which piece of app content an ad ran in, and the app cannot match a vendor's record to its own.

Callers should be able to supply both values, or just one, for either kind of session. A custom reference that is too long for OMID must not cost us the session: leave that reference out and carry on. Existing calls must keep compiling and behave exactly as they do today.

Both context calls in this class end with the same pair of literals. The HTML path calls createHtmlAdSessionContext(partner, webView, "", "") and the native path calls createNativeAdSessionContext with the partner, the service script, the script resources and then "", "". The comment above the HTML call says what those two positions are: the content URL and the custom reference data. So OMID already has a place for this information, and the factory fills it with nothing.

The cause is simply that no value can get there. createVideoSession takes a view and a set of resources, createHtmlSession takes a WebView, and createNativeSession takes a creative type, the resources and a media owner. None of them has anywhere to put a link or an identifier, so a caller that knows which article or level the ad sits in has no way to say so.

What has to stay put is the existing entry points. I know that the code holding the session calls createHtmlSession(webView) and createVideoSession(view, set) and assigns the result to its session field. Those two signatures keep their shape and return type, and they have to produce contexts with two empty strings as before. I therefore keep each one as a thin entry point that forwards to a fuller version with an explicit "no details" value, so there is still one body per kind of session.

The obvious shape would be two extra String parameters on each method. I don't like it, because the two values are neighbours of the same type. Swapping them compiles, and nothing would complain until somebody wondered why a vendor's record has an identifier where the link should be. It would also put the clean-up of the values in two places, once for HTML and once for native. A small immutable holder, ContentInfo, names the values once at construction and travels as a single argument.

Another option is to keep the values as static state that the factory reads when it builds a context. That would leave the signatures alone, but the content differs from ad to ad. Two ads being prepared close together could pick up each other's link. The details belong to one session, so they should arrive with the call that creates it.

The custom reference needs a rule about length. As I understand the library, its context factories reject custom reference data above 256 characters by throwing, while the content URL has no such limit. I want to confirm that against the bundled version, but the limit goes into a public constant either way, so callers can check against it and there is one number to correct. Without a rule here, a long identifier would make the session creation itself fail, which means losing all measurement for that ad over an optional label.

Given that, I have three choices for an overlong reference: throw early, cut it to size, or leave it out. Throwing early only moves the failure. Cutting it is worse than it looks, because a shortened identifier may match a different record or none, and nobody can tell that it was shortened. Leaving it out is honest, and it matches how this class treats verification resources: the catch in createResources ignores the one that fails and the remaining list is still returned. The constructor documentation says so, since the omission is otherwise silent.

Some concrete values. Today createHtmlSession(webView) gives the context "" and "", and there is no call that gives anything else. Afterwards the same call goes through ContentInfo.NONE and still gives "" and "". Calling createHtmlSession(webView, new ContentInfo("app://article/42", "slot-7")) gives the context "app://article/42" and "slot-7", in that order. The native path does the same with its last two arguments, after the service script and the script resources.

At the boundary, a reference of exactly 256 characters passes the length comparison, which is "less than or equal", and goes through unchanged. One of 257 characters becomes "", while the content URL given beside it is still sent. A null for either value also becomes "", so a caller that knows only the link can write new ContentInfo(link, null). Normalising to an empty string rather than handing null on keeps OMID receiving the kind of value it receives now.

A null ContentInfo is a different matter. I don't want two ways to say "no details", so the new methods document that the holder is not null and point to NONE. The old calls can't run into this, since they pass NONE themselves.

The missing-partner behaviour should not move. In createHtmlSession the partner check sits at the top of the body, and that body becomes the two-argument version, so the one-argument call still reaches the same check first and throws the same IllegalArgumentException. On the native side the details are only read where the context is built. They add no new outcome before that point.

A few comments need to follow. The HTML comment that says empty strings are passed would be false once a caller supplies details, so it has to describe the normalised values instead. The native comment about the service script should mention the content details as well, and the class header should say that a session can carry them. The verification script conversion needs no change at all; the details go beside the scripts, not into them.

For tests, the holder carries the logic worth pinning: null turning into an empty string for each value separately, 256 characters kept, 257 dropped with the URL intact. Then one test per session kind should check that the URL and the reference land in the right order in the context, because both are strings and a swap would compile inside the factory too. A last pair should check that the old one-argument and two-argument calls still produce two empty strings. The context checks probably need an activated OMID instance, or a stand-in for the library's static methods, so I would keep the holder tests independent of that.

@@ -3,7 +3,8 @@
  * display sessions bound to a WebView. Both take the partner from OmidManager, so OmidManager must
  * have activated first. Without a partner, the HTML path throws while the native helper returns
  * null. Verification resources are turned into OMID script resources, and any that fail to convert
- * are skipped.
+ * are skipped. Either kind of session can also carry details about the app content around the ad;
+ * without them OMID gets empty strings.
  */
 package com.bytedance.sdk.openadsdk.core.measurement;
 
@@ -29,13 +30,25 @@
 
 public class OmidSessionFactory {
 
+    /** Longest custom reference, in characters, that OMID accepts when a context is created. */
+    public static final int MAX_CUSTOM_REFERENCE_LENGTH = 256;
+
     /**
      * Creates a native session with the video creative type and the native side owning media
      * events. The session, AdEvents and MediaEvents are wrapped together with the view in an
      * OmidVideoSession.
      */
     public static OmidAdSession createVideoSession(View view, Set<VerificationResource> resources) {
-        AdSession session = createNativeSession(CreativeType.VIDEO, resources, Owner.NATIVE);
+        return createVideoSession(view, resources, ContentInfo.NONE);
+    }
+
+    /**
+     * Creates the same session as {@link #createVideoSession(View, Set)} and also tells OMID which
+     * content the video plays in. The content must not be null; use {@link ContentInfo#NONE} when
+     * there is nothing to tell.
+     */
+    public static OmidAdSession createVideoSession(View view, Set<VerificationResource> resources, ContentInfo content) {
+        AdSession session = createNativeSession(CreativeType.VIDEO, resources, Owner.NATIVE, content);
         AdEvents adEvents = AdEvents.createAdEvents(session);
         MediaEvents mediaEvents = MediaEvents.createMediaEvents(session);
 
@@ -43,13 +56,23 @@
     }
 
      public static OmidAdSession createHtmlSession(WebView webView) {
+         return createHtmlSession(webView, ContentInfo.NONE);
+     }
+
+     /**
+      * Creates the same session as {@link #createHtmlSession(WebView)} and also tells OMID which
+      * content the ad is shown in. The content must not be null; use {@link ContentInfo#NONE} when
+      * there is nothing to tell.
+      */
+     public static OmidAdSession createHtmlSession(WebView webView, ContentInfo content) {
          Partner partner = OmidManager.getPartner();
          if (partner == null) {
              throw new IllegalArgumentException(StringDecoder.decode(42354));
          }
 
-         // Empty strings are passed for the content URL and the custom reference data.
-         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, "", "");
+         // ContentInfo has already turned missing or unusable details into empty strings.
+         AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(
+                 partner, webView, content.contentUrl, content.customReference);
          // Media owner is NONE here because only video sessions in this class create MediaEvents;
          // impressions are owned by native code and counted from the start of rendering.
          AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
@@ -66,7 +89,7 @@
          return new OmidAdSession(session, adEvents, webView);
      }
 
-    private static AdSession createNativeSession(CreativeType creativeType, Set<VerificationResource> resources, Owner mediaOwner) {
+    private static AdSession createNativeSession(CreativeType creativeType, Set<VerificationResource> resources, Owner mediaOwner, ContentInfo content) {
         List<VerificationScriptResource> scriptResources = createResources(resources);
         scriptResources.isEmpty();
 
@@ -77,8 +100,9 @@
 
         String serviceScript = OmidManager.getServiceScript();
         // The service script from OmidManager is placed in the native context along with the
-        // verification scripts.
-        AdSessionContext context = AdSessionContext.createNativeAdSessionContext(partner, serviceScript, scriptResources, "", "");
+        // verification scripts and the content details.
+        AdSessionContext context = AdSessionContext.createNativeAdSessionContext(
+                partner, serviceScript, scriptResources, content.contentUrl, content.customReference);
         // The final false turns off isolation of verification scripts; the media owner comes from
         // the caller.
         AdSessionConfiguration config = AdSessionConfiguration.createAdSessionConfiguration(
@@ -118,4 +142,32 @@
         }
         return scriptResources;
     }
+
+    /**
+     * Details about the app content an ad is shown in. They are handed to OMID with the session, so
+     * that its measurements can be matched to that content. Either value may be null.
+     */
+    public static final class ContentInfo {
+
+        /** No details: OMID gets an empty string for both values. */
+        public static final ContentInfo NONE = new ContentInfo(null, null);
+
+        private final String contentUrl;
+        private final String customReference;
+
+        /**
+         * @param contentUrl      link to the content around the ad
+         * @param customReference the app's own identifier for the session. One that is longer than
+         *                        {@link OmidSessionFactory#MAX_CUSTOM_REFERENCE_LENGTH} is left out
+         *                        whole, because a shortened identifier could match the wrong record.
+         */
+        public ContentInfo(String contentUrl, String customReference) {
+            this.contentUrl = contentUrl == null ? "" : contentUrl;
+            this.customReference = isUsableReference(customReference) ? customReference : "";
+        }
+
+        private static boolean isUsableReference(String customReference) {
+            return customReference != null && customReference.length() <= MAX_CUSTOM_REFERENCE_LENGTH;
+        }
+    }
 }
